On the change password screen, an inline error under a field outlives the text it was about. Once a message appears under the current, new or confirmation password, correcting the text does not remove it; it stays until Save is tapped again, so a corrected entry still looks wrong.

An error should disappear once the text it refers to has been edited. A confirmation error should also go when the new password is edited, since either field can resolve it. An error whose text is untouched must stay, and errors without a field should still open a dialog.

showError is a one-way street at present. For CONF_PASSWORD, CURRENT_PASSWORD and NEW_PASSWORD it sets the message on the matching TextInputLayout, and nothing in that call leaves a way to take it back later. The counterpart is clearErrors, which nulls all three layouts together, and the description at the top of the class ties that to saving. onDataChange, which runs for each batch of edits, only forwards the three texts to the presenter. A TextInputLayout does not drop its error because its text changed, so the message simply stays.

Take a new password of "river12" and a confirmation of "river1", with an error raised on CONF_PASSWORD. The user adds the missing "2". Today onDataChange passes "river12" twice to the presenter and the red message remains under a confirmation that now matches. With the change, the error is remembered against the pair "river12", "river1"; the next batch finds "river12", "river12", sees a difference and removes the message before the presenter is asked.

The tempting short fix is to call clearErrors at the start of onDataChange. I don't want that, because it throws away too much. If the current password was rejected and the user then touches the confirmation, the rejection is still true and should stay readable. There is also a timing problem: edits are throttled, so a batch can arrive after an error was raised for exactly the text in that batch. Blind clearing would wipe a fresh message that the user has hardly had time to read.

So I want to compare rather than just react. showError records the text the field holds when the message goes up, in rejectedTexts, and clearOutdatedErrors removes a message only when the present text differs from that record. For the current and new passwords the record is the field's own text. For the confirmation it is both the new password and the confirmation, because a mismatch can be mended from either side: with "river1" confirmed, shortening "river12" to "river1" is as good a correction as extending the confirmation.

Order inside onDataChange matters. The outdated messages have to go first and the presenter call comes second, so that anything the presenter reports synchronously through showError lands after the clearing and is recorded against the current text. If the presenter still finds a mismatch it can put the message straight back. Whether it re-reports on each batch is its own decision and probably depends on the strength check too, so that is worth checking, but the view behaves sensibly either way.

A few edges follow from using a comparison. A field with no record counts as outdated, which is harmless when no error is showing. It also covers an error that the layout restores itself after the activity is recreated: the record is gone, so the first batch removes it, even if that batch came from another field. I accept that over a message that lingers. One case remains: if the user edits while a save is in flight, a late error is recorded against the newer text and stays until the next edit or save. clearErrors should empty the records as well, so that they never describe messages that are gone.

In showError the null field deserves its own early exit, because a dialog has no text to be tied to and must leave no record. It keeps the same DialogUtils call and message. The three inline cases then share one path through layoutFor, which clearOutdatedErrors needs too, so the mapping from Field to layout lives in one place. The signature and the Field enum stay as they are. ProfileFragment only opens the screen through start, so it is unaffected. The class description should also mention the new clearing.

A test with a stubbed presenter should pin the separate behaviours. A CONF_PASSWORD error disappears after an edit to the confirmation and, separately, after an edit to the new password. A CURRENT_PASSWORD error survives an edit to the confirmation but not one to its own field. A batch carrying unchanged text leaves the error in place, and an error raised from within the presenter's onDataChange is still showing when that call returns. A null field should produce the dialog and leave all three layouts untouched.

@@ -3,7 +3,8 @@
  * confirmation; it acts as the View of ChangePasswordMVP. While the screen is resumed, edits in
  * the three fields are merged and throttled. Each batch sends all three texts to the presenter,
  * which answers through the view callbacks that toggle the save button, set field errors, strength
- * hints and progress. Saving clears old errors and submits only the current and new passwords. A
+ * hints and progress. An edit clears the errors raised for text that has since changed. Saving
+ * clears all old errors and submits only the current and new passwords. A
  * flag from ResProvider chooses between a live strength widget, with a spinner in the new-password
  * field, and a static criteria text.
  */
@@ -90,6 +91,11 @@
      * null toggle drawable and skip the animation.
      */
     private var progressDrawable: Drawable? = null
+    /**
+     * The texts that were on screen when each inline error was shown. An error is outdated as soon
+     * as the present texts differ from these.
+     */
+    private val rejectedTexts = mutableMapOf<Field, List<String>>()
     @Inject lateinit var presenter: ChangePasswordMVP.Presenter
     @Inject lateinit var resProvider: ResProvider
 
@@ -179,9 +185,34 @@
         currentPasswordLayout.error = null
         newPasswordLayout.error = null
         newConfPasswordLayout.error = null
+        rejectedTexts.clear()
+    }
+
+    private fun clearOutdatedErrors() {
+        for (field in Field.values()) {
+            if (rejectedTexts[field] != textsBehind(field)) {
+                layoutFor(field).error = null
+                rejectedTexts.remove(field)
+            }
+        }
+    }
+
+    private fun layoutFor(field: Field): TextInputLayout = when (field) {
+        Field.NEW_PASSWORD -> newPasswordLayout
+        Field.CONF_PASSWORD -> newConfPasswordLayout
+        Field.CURRENT_PASSWORD -> currentPasswordLayout
+    }
+
+    // A confirmation error can be resolved from either of the two new-password fields.
+    private fun textsBehind(field: Field): List<String> = when (field) {
+        Field.NEW_PASSWORD -> listOf(newPassword.text.toString())
+        Field.CONF_PASSWORD -> listOf(newPassword.text.toString(), newConfPassword.text.toString())
+        Field.CURRENT_PASSWORD -> listOf(currentPassword.text.toString())
     }
 
     private fun onDataChange() {
+        // Runs before the presenter call so that errors it raises for the new texts are kept.
+        clearOutdatedErrors()
         presenter.onDataChange(currentPassword.text.toString(),
                 newPassword.text.toString(),
                 newConfPassword.text.toString())
@@ -256,14 +287,13 @@
     }
 
     override fun showError(field: ChangePasswordActivity.Field?, errorMessageId: Int) {
-        // A null field, the interface default, falls to the else branch and shows a dialog instead
-        // of an inline error.
-        when (field) {
-            ChangePasswordActivity.Field.CONF_PASSWORD -> newConfPasswordLayout.error = getString(errorMessageId)
-            ChangePasswordActivity.Field.CURRENT_PASSWORD -> currentPasswordLayout.error = getString(errorMessageId)
-            ChangePasswordActivity.Field.NEW_PASSWORD -> newPasswordLayout.error = getString(errorMessageId)
-            else -> DialogUtils.showDialog(this, getString(errorMessageId))
-        }
+        // A null field, the interface default, shows a dialog instead of an inline error.
+        if (field == null) {
+            DialogUtils.showDialog(this, getString(errorMessageId))
+            return
+        }
+        layoutFor(field).error = getString(errorMessageId)
+        rejectedTexts[field] = textsBehind(field)
     }
 
     override fun showResetPassword() {
